The makeup-class list screen fails hard, with nothing useful in the log, when it is opened in a bad state. Missing arguments crash it. A missing class list probably crashes it in the adapter. The header reads "Schedule Makeup For null" when no student name is stored. A tap can pass an index that MainActivity's list does not have, or fail a cast when the host is another activity.

Each of these cases should be reported in the log with a message that names the missing piece. Where the screen can go on, it should degrade quietly instead of crashing, so that broken navigation is easy to trace.

Right now the fragment trusts its inputs completely. It calls getArguments() three times without checking the result. If the fragment is created and loaded without setArguments, the first call to getString("Day") throws a NullPointerException. The stack trace tells the developer nothing about which key the caller forgot. Schedule_makeup_Filter_Fragment creates this fragment, and it is the place that has to fill the bundle, so a clear message pointing back at the required keys is worth more than a bare crash.

The same goes for the individual keys. "Day" and "Location_name" may come back null, and those nulls go straight into Makeup_Class_List_Adapter. The comment already says both keys must be set, but nothing checks this. I will fetch the bundle once into a local, log an error naming all three expected keys if it is absent, and fall back to an empty Bundle so the lookups stay safe. After that I will log each of "Day" and "Location_name" that is missing. I do not invent default values for them, because the adapter probably uses them to highlight or filter rows, and a made-up day would be worse than null. The comment gets updated to say that a missing key is logged.

The list itself is the more dangerous input. getSerializable("Object_mArraylist") is cast straight to ArrayList<MakeupClassesForClass>. A missing key gives null, and the adapter is then built over null, which probably fails as soon as the ListView asks for a count. A value of the wrong type throws ClassCastException at the cast. I will wrap the cast and catch ClassCastException with a message saying the argument is not an ArrayList. If the list ends up null either way, I log that and substitute an empty list. An empty screen with a logged reason is the right way to degrade here: the user can still navigate back, and the developer sees why the screen is empty. Because of erasure, the catch only covers a wrong outer type, not wrong element types, so the message says "ArrayList" and not anything stronger.

The header line concatenates Student_Class_List_Fragment.Student_name, a static that holds whatever was stored last. If nothing was ever stored, Java string concatenation prints "null". The user then sees "Schedule Makeup For null". When the name is null I will log it and show just "Schedule Makeup". Otherwise the text stays exactly as it is today. The comment above it gets a clause about the null case.

The click handler has two failure points. First, it puts MainActivity.New_mArraylist into the bundle together with the tapped position. The tapped position comes from this fragment's own adapter, which is built over mArraylist, not over New_mArraylist. If the static list is null or shorter than the one shown, Available_classes_Activity_fragment probably indexes past its end when it reads "Index". The crash then surfaces in the next screen, far from its cause. I will check here that New_mArraylist is non-null and that position is below its size. If not, I log the position and the size (or "null") and return without opening anything. New_mArraylist is probably an ArrayList, since it goes through putSerializable and is indexed by position. That has to be confirmed against MainActivity, but size() is the natural bound.

Second, the handler casts getActivity() to MainActivity. The comment says this cast requires MainActivity as host. If the fragment is ever reused elsewhere, or the tap arrives after detach when getActivity() returns null, the cast or the call fails. An instanceof check covers both cases, since null is not an instance of anything. It logs the actual host and returns. The comment about the cast changes to say the host is checked first. Inside the anonymous listener I keep the existing MackupClassForClasses_Fragment.this.getActivity() form, as the file already does.

I considered throwing an IllegalArgumentException with a descriptive message in place of logging and degrading. That would make missing arguments impossible to overlook in development. But on a device it turns a misconfigured screen into an app crash. The file already reports through Log.e, so logging under a single TAG constant fits its style. One TAG field keeps every message greppable. The existing fragment-count log line keeps its own tag, because changing it is outside this task.

Two examples. Suppose the fragment is opened with "Day" = "Monday" and "Location_name" set, but without "Object_mArraylist". Today the adapter receives null and the screen probably crashes on first layout. With the new lines, the log shows "Missing argument \"Object_mArraylist\"; showing an empty list" and the list is empty. Now suppose the user taps position 3 while New_mArraylist holds two entries. Today a bundle with Index 3 is sent on. With the new lines, the log shows "No makeup class at position 3 in MainActivity.New_mArraylist (size 2)" and nothing opens.

A test should pin down several cases. A fragment with no arguments still inflates and shows an empty list. A wrong-typed "Object_mArraylist" is caught and gives an empty list. A null Student_name gives the header "Schedule Makeup". A tap beyond New_mArraylist's size, or with a non-MainActivity host, opens no child fragment. Valid inputs behave exactly as before.

@@ -31,6 +31,8 @@
 	ListView list_class;
 	TextView tv_student_name, title_action_bar;
 
+	private static final String TAG = "MackupClassForClasses";
+
 	Makeup_Class_List_Adapter adapter = null;
 
 	@Override
@@ -43,20 +45,45 @@
 						.getBackStackEntryCount() + "-");
 		mStore_pref = new Store_pref(getActivity());
 		// Passed to the adapter with the list; both keys must be set by the fragment that opens
-		// this one.
-		current_day = getArguments().getString("Day");
-		current_location = getArguments().getString("Location_name");
+		// this one, and a missing key is logged.
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "Opened without arguments; expected \"Day\", \"Location_name\" and \"Object_mArraylist\"");
+			args = new Bundle();
+		}
+		current_day = args.getString("Day");
+		current_location = args.getString("Location_name");
+		if (current_day == null) {
+			Log.e(TAG, "Missing argument \"Day\"");
+		}
+		if (current_location == null) {
+			Log.e(TAG, "Missing argument \"Location_name\"");
+		}
 
 	
 		tv_student_name = (TextView) rootView
 				.findViewById(R.id.tv_student_name);
 		// The name comes from the static Student_name of Student_Class_List_Fragment, so it shows
-		// whatever was stored there last.
-		tv_student_name.setText("Schedule Makeup For "
-				+ Student_Class_List_Fragment.Student_name);
+		// whatever was stored there last; if nothing was stored, only "Schedule Makeup" is shown.
+		if (Student_Class_List_Fragment.Student_name == null) {
+			Log.e(TAG, "No student name stored in Student_Class_List_Fragment");
+			tv_student_name.setText("Schedule Makeup");
+		} else {
+			tv_student_name.setText("Schedule Makeup For "
+					+ Student_Class_List_Fragment.Student_name);
+		}
 
-		mArraylist = (ArrayList<MakeupClassesForClass>) getArguments()
-				.getSerializable("Object_mArraylist");
+		try {
+			mArraylist = (ArrayList<MakeupClassesForClass>) args
+					.getSerializable("Object_mArraylist");
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Argument \"Object_mArraylist\" is not an ArrayList", e);
+			mArraylist = null;
+		}
+		if (mArraylist == null) {
+			Log.e(TAG, "Missing argument \"Object_mArraylist\"; showing an empty list");
+			mArraylist = new ArrayList<MakeupClassesForClass>();
+		}
 
 		list_class = (ListView) rootView.findViewById(R.id.listview_classes);
 
@@ -78,11 +105,26 @@
 				// These keys match what Available_classes_Activity_fragment's Initialization
 				// reads; the list sent is MainActivity.New_mArraylist, so the tapped position
 				// indexes that list.
+				if (MainActivity.New_mArraylist == null
+						|| position >= MainActivity.New_mArraylist.size()) {
+					Log.e(TAG, "No makeup class at position " + position
+							+ " in MainActivity.New_mArraylist (size "
+							+ (MainActivity.New_mArraylist == null ? "null"
+									: MainActivity.New_mArraylist.size()) + ")");
+					return;
+				}
+				if (!(MackupClassForClasses_Fragment.this.getActivity() instanceof MainActivity)) {
+					Log.e(TAG, "Host activity is "
+							+ MackupClassForClasses_Fragment.this.getActivity()
+							+ ", not MainActivity; cannot open the available classes");
+					return;
+				}
+
 				Bundle b = new Bundle();
 				b.putSerializable("Mackup_class_Object",
 						MainActivity.New_mArraylist);
 				b.putInt("Index", position);
-				// The cast requires the host activity to be MainActivity; loadChildFragment opens
+				// The host activity was checked above to be MainActivity; loadChildFragment opens
 				// the fragment with the bundle.
 				Available_classes_Activity_fragment first_fragment = new Available_classes_Activity_fragment();
 
